The lucky-gift sheet always opens on the winning record. Code that wants to send someone straight to the rules or the settings can only open the sheet and leave them to find the right tab. Let a caller say which of the three tabs the sheet should open on. Callers that say nothing must still land on the winning record, and tab order, titles and contents stay as they are. If the system recreates the sheet, the page the user had moved to should stay selected rather than jump back to the requested one.

Today the only factory method for this sheet is newInstance() without parameters, and it returns a bare LiveLuckGiftSettingFragment. initData then sets the pager's adapter and never chooses a page, so a fresh sheet sits at position 0, which is the winning record because that title and that fragment go into their lists first. Nothing a caller passes can change this. The gift panel opens the sheet through that same parameterless call, so its behaviour has to stay exactly as it is.

The obvious small answer is to let callers pass an integer position. I don't want that, because the positions have no names at the moment. They follow from the order of six add calls: three titles into tabListName, then three fragments into tabsFragments. A caller passing 2 would be relying on the internals of a private function, and swapping two tabs later would silently send that caller to the wrong page. If tabs become something callers can ask for, they need an identity.

So I introduce a nested enum, Tab, with WINNING_RECORD, RULE and SETTINGS in the present order. Each entry carries its title resource and a function that creates its page. initData walks the entries once and adds one title and one fragment per step, so the pairing that now depends on two runs of add calls staying aligned comes from a single declaration. The ordinal then matches the page position for a newly filled sheet. I keep tabListName and tabsFragments as the lists handed to addTab, since they are not private and other code may read them.

The page is held as a lambda rather than as a fragment instance on purpose. Enum entries live as long as the process, and a fragment stored in one would be shared between sheets and outlive its host. With a lambda, every sheet still gets new fragments, created inside initData as they are now. The rule page keeps the same UrlConfig.luckRuleRul call with the same arguments, merely moved into its entry.

The requested tab has to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor, and a plain property would be lost there. I store the enum's name as a string and look it up again in initialTab(). When there are no arguments, or the stored name matches no entry, the lookup falls back to WINNING_RECORD. That lets the existing newInstance() stay untouched: it sets no arguments and still opens where it did.

Timing matters in initData. ViewPager2 can only move to a page once it has an adapter with items, so the selection comes right after the adapter is assigned. It also comes before the TabLayoutMediator is attached, because the mediator picks up the pager's current item when it fills the tab layout, and the highlighted tab therefore agrees with the page from the start. I pass false for smooth scrolling, since the sheet should appear on the requested page rather than slide through others to reach it. Swiping remains disabled and is unaffected by a programmatic selection.

Two inputs show the difference. For newInstance(), arguments is null, initialTab() gives WINNING_RECORD with ordinal 0, and the pager is already at 0, so the result matches the present one. For a request for SETTINGS, the present code has no way to express it and the user lands on position 0. With the new lines the arguments hold "SETTINGS", the ordinal is 2, and the sheet opens on the settings page with that tab highlighted.

Recreation is the case that is easy to get wrong. Suppose the sheet opens on SETTINGS, the user taps the rule tab and the device rotates. The arguments still say SETTINGS, but ViewPager2 saves its own current item and restores it along with the view state. That is why initData now receives savedInstanceState and applies the requested tab only when it is null. The lists are still only appended to, so running initData twice on one fragment instance would add the tabs again, as it does today. I leave that alone because it is separate from choosing the opening page.

A test should pin down that the parameterless call starts on the winning record, that each of the three entries opens its own page with the matching tab selected, and that the titles keep their order. It should also recreate the sheet after the user has changed tabs and check that the user's page wins over the requested one. A last case worth having is an unknown name in the arguments, which should fall back to the winning record and not throw.

@@ -3,7 +3,8 @@
  * web page and the settings. initData fills the title list and the fragment list in matching order
  * and hands both to LuckGiftSettingAdapter. It then attaches a TabLayoutMediator that reads each
  * tab's text back from the adapter by position. initData reads binding, so it must run after
- * onCreateView has inflated it, which is why it is called from onViewCreated.
+ * onCreateView has inflated it, which is why it is called from onViewCreated. A sheet asked for a
+ * particular tab opens on it, and any other sheet opens on the winning record.
  */
 package sg.fendalor.lcb.live.gift.luckgift
 
@@ -23,12 +24,35 @@
 
 class LiveLuckGiftSettingFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The tabs in display order. An entry's ordinal is its page position, and its title and page
+     * are declared together.
+     */
+    enum class Tab(internal val titleRes: Int, internal val createPage: () -> Fragment) {
+        WINNING_RECORD(R.string.lucky_gift_Winning_record, { LuckGiftWinningRecordFragment() }),
+        RULE(R.string.lucky_gift_rule, {
+            WebViewFragment.newInstance(UrlConfig.luckRuleRul("", 100))
+        }),
+        SETTINGS(R.string.lucky_gift_settings, { LuckGiftSetupFragment() })
+    }
+
     companion object {
         const val TAG = "LiveLuckGiftSettingFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         @JvmStatic
         fun newInstance(): LiveLuckGiftSettingFragment {
             return LiveLuckGiftSettingFragment()
+        }
+
+        /** Creates a sheet that opens on [initialTab] instead of the winning record. */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): LiveLuckGiftSettingFragment {
+            return LiveLuckGiftSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 
@@ -42,20 +66,28 @@
 
     private lateinit var binding: FragmentLuckGiftSettingBinding
 
-    private fun initData() {
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.WINNING_RECORD
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         pageAdapter = LuckGiftSettingAdapter(this)
-        tabListName.add(requireContext().getString(R.string.lucky_gift_Winning_record))
-        tabListName.add(requireContext().getString(R.string.lucky_gift_rule))
-        tabListName.add(requireContext().getString(R.string.lucky_gift_settings))
-
-        tabsFragments.add(LuckGiftWinningRecordFragment())
-        tabsFragments.add(WebViewFragment.newInstance(UrlConfig.luckRuleRul("", 100)))
-        tabsFragments.add(LuckGiftSetupFragment())
+        // One pass fills both lists, so each title stays paired with its own page.
+        Tab.values().forEach { tab ->
+            tabListName.add(requireContext().getString(tab.titleRes))
+            tabsFragments.add(tab.createPage())
+        }
 
         pageAdapter?.addTab(tabListName, tabsFragments)
         // Swiping is off, so pages change only when a tab is tapped.
         binding.settingViewPager.isUserInputEnabled = false
         binding.settingViewPager.adapter = pageAdapter
+        // A recreated sheet gets its page back from the pager's own saved state, so the requested
+        // tab only applies to a fresh one.
+        if (savedInstanceState == null) {
+            binding.settingViewPager.setCurrentItem(initialTab().ordinal, false)
+        }
         // attach() comes after the adapter is set because TabLayoutMediator throws if ViewPager2
         // has no adapter yet.
         TabLayoutMediator(
@@ -82,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackground(ColorDrawable(Color.TRANSPARENT))
-        initData()
+        initData(savedInstanceState)
     }
 
 }
